A loyalty code that consists only of blanks is treated as a real code today, and blanks before or after a real code are kept as part of it. A stray space, tab, line break or pasted no-break space can therefore pass for a card, or make the same card look like a different one. Loyalty data should carry the code without surrounding blanks, and a code with nothing else in it should count as empty. A missing code stays missing, blanks inside a code are left alone, and the discounts are unaffected. Comments should describe the new behaviour.

The constructor assigns the code exactly as it arrives, `getCode()` hands it back unchanged, and `isEmpty()` only asks whether it is null or has length zero. The comment above `isEmpty()` even states the consequence: a code of only whitespace is not empty. For a card code that is the wrong answer. Three spaces identify no card, yet an object holding them claims to have one.

The rest of the program leans on that answer. The customer details view checks `isEmpty` before it fills its barcode field, and the presenter passes `data.code` on as the card code. So a blank code probably shows up as a card with an invisible number, and can travel further as if it were valid.

The same cause has a second effect. A code with a trailing space is a different string from the same code without it, although it means the same card. Codes of this kind are probably typed, pasted or scanned, and all three can bring along a space or a line terminator. Repairing only the emptiness check would leave this half in place, and `getCode()` would still return three spaces from an object that calls itself empty.

That is why I do the work in the constructor and not in `isEmpty()` or `getCode()`. The constructor is private, so every instance passes through it, and it already settles what an absent discount means. With the code cleaned there, the expression in `isEmpty()` can stay as it is and becomes right by itself, and the getter and the check can never disagree. Cleaning in the builder's `code` method would also work, but it would put the guarantee in the builder instead of in the class that makes the promise. I leave that method storing what it is given and say so in its comment.

Take a code of three spaces. Under the present lines `getCode()` returns those three spaces and `isEmpty()` returns false, because the string is not null and its length is 3. Under the new lines both scanning indexes matter: `start` begins at 0 and `end` at 3, the first loop moves `start` to 3, the second loop does not run, and the substring from 3 to 3 is "". `getCode()` then returns "" and `isEmpty()` returns true.

Now take "A12 34" followed by a line break. Today the line break stays in the field, so the code has seven characters and does not equal "A12 34". With the new lines the first character is not blank, so `start` stays at 0, while `end` goes from 7 to 6 and stops at the 4. The result is "A12 34". The space in the middle survives, which is what I want: an inner space may be part of how a code is written, and this class has no basis for judging it.

The obvious shorter route is `String.trim()`. It removes everything up to and including the ordinary space, so it deals with tabs, line breaks and low control characters, but it keeps a no-break space, which is a typical leftover of pasted text. `Character.isWhitespace` alone does not help either, since it deliberately excludes the no-break space. I therefore combine three standard checks: whitespace, space characters and ISO control characters. The last one keeps the result from being weaker than `trim()` for something like a NUL character. Invisible format characters such as a zero-width space are not covered, and I accept that limit, because they are neither spaces nor controls.

Null needs a decision. `isEmpty()` treats null and "" alike, but `getCode()` lets a caller tell them apart, and at least one view supplies its own fallback for a missing code. So null stays null. A blank code becomes "" and not null, so that a caller who passed in a non-null string never gets null back.

Copying through `from` needs no new logic. It hands `source.code` to a new builder, and that value has already been cleaned when the source was built. Cleaning it again on the next build finds nothing to remove, so copies hold the same code as their source. I extend its comment, because it already explains how defaulted discounts are carried over and the code now behaves similarly. The header comment and the one above `isEmpty()` need the same care, the latter because it would otherwise be false.

One consequence deserves attention. If a customer record already holds a code with surrounding blanks, loading it into this class and saving it again would probably send the cleaned form. I consider that the desired outcome, but it still has to be checked that the receiving side does not look cards up by the padded spelling. Codes without surrounding blanks come out equal to what went in, so ordinary cards notice nothing.

A test should pin down the boundaries: null gives null and empty, "" gives "" and empty, and three spaces, a tab and a lone no-break space each give "" and empty. "A12 34" should come back equal, and the same code wrapped in mixed blanks should come back as "A12 34" and not empty. One case should build from a padded code, copy the object through `from`, and compare both codes. One more should set a discount next to a blank code and confirm that the discount is kept, since cleaning the code must not touch it.

@@ -2,7 +2,8 @@
  * Carries a loyalty code with a percent discount and an absolute discount and is assembled through
  * the nested Builder. The fields are private and have no setters, and the constructor replaces
  * null discounts with zero. As a result, the getters and the two discount checks never see a null
- * discount.
+ * discount. The constructor also strips blank characters from both ends of the code, so a code made
+ * of nothing else becomes "" and counts as empty.
  */
 package com.melreria.melreria.customer.presentation.loyalty;
 
@@ -15,7 +16,7 @@
     private String code;
 
     private LoyaltyData(String code, BigDecimal discountPercentage, BigDecimal discountAbsolute) {
-        this.code = code;
+        this.code = stripCode(code);
 
         if (discountPercentage != null) {
             this.discountPercentage = discountPercentage;
@@ -38,12 +39,17 @@
         return discountAbsolute;
     }
 
+    /**
+     * Returns the code without surrounding blank characters, "" if it had no other characters, or
+     * null if none was given.
+     */
     public String getCode() {
         return code;
     }
 
     /**
-     * Counts as empty when the code is null or "", but a code of only whitespace is not empty.
+     * Counts as empty when the code is null or "". A code of only blank characters is empty too,
+     * because the constructor has already reduced it to "".
      */
     public boolean isEmpty() {
         return getCode() == null || getCode().isEmpty();
@@ -60,6 +66,39 @@
         return getDiscountAbsolute().compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Removes blank characters from both ends of the code and leaves those inside it alone. Null
+     * stays null, and a code of only blank characters becomes "".
+     */
+    private static String stripCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+
+        while (start < end && isBlankCharacter(code.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankCharacter(code.charAt(end - 1))) {
+            end--;
+        }
+
+        return code.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(): a no-break space is a space character but not whitespace,
+     * and some control characters are neither.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     public static class Builder {
 
         private String code;
@@ -69,6 +108,10 @@
         public Builder() {
         }
 
+        /**
+         * Keeps the code as given; blank characters around it are removed when the LoyaltyData is
+         * built.
+         */
         public Builder code(String code) {
             this.code = code;
             return this;
@@ -91,7 +134,8 @@
 
         /**
          * Ignores this builder's own state and returns a new builder preloaded from source;
-         * discounts that were defaulted to zero are carried over as zero.
+         * discounts that were defaulted to zero are carried over as zero, and the code is carried
+         * over without the blank characters that once surrounded it.
          */
         public Builder from(LoyaltyData source) {
             return new Builder()
